The learning and video tests only check that a practice score is above zero once the user returns from an article or a video. That passes even if the score was already positive, if the return recorded nothing, or if the time also went to the other kind of practice. The tests should show that returning from an article raises only the reading score and returning from a video raises only the listening score. They should also cover repeated practice, mixed practice, and a video not yet returned from. All existing checks must stay at least as strict.

Two places in these tests deal with practice time. The article test sleeps for 1100 milliseconds, delivers a cancelled result to the list screen and asserts that entry 5 of the `PRACTICE_READ` scores is greater than zero. The video test waits, sleeps equally long, delivers an OK result to the video screen and asserts the same of entry 5 under `PRACTICE_LISTEN`. Each looks at one number, once, after the event.

A single reading taken afterwards says little about cause. Suppose the reading entry already holds 3 before the result arrives and the return records nothing. The present assertion evaluates 3 > 0 and passes. If the value is taken just before the result and compared with the one after it, the check becomes 3 > 3, which is false, and the test fails as it should. In the ordinary case, where the entry goes from 0 to some positive amount, both forms pass.

The second blind spot is the other score. Suppose a return from an article credits the stay to both kinds, so reading goes from 0 to 1 and listening also goes from 0 to 1. The article test only queries reading, sees 1 > 0 and passes. With listening held against its earlier value, the comparison is 0 against 1 with no tolerance, and it fails. The video test has the same gap the other way round.

So the need is a return step that measures both scores on both sides of the result. I put this into two helpers, `backFromArticle` and `backFromVideo`, because the returns really differ: the article answers with a fresh intent for `LearningDetailsActivity` and a cancelled code, while the video answers with the very intent that was started and an OK code. One helper taking screen, intent, code and expected kind would need so many arguments that each call would read worse than the lines it replaces.

The scores themselves come from `readScore` and `listenScore`. I considered one method taking the practice kind, but that would mean stating the type of `PRACTICE_READ` and `PRACTICE_LISTEN`, which these lines do not settle. Two short methods that pass the constants exactly as the tests already do avoid the guess. They return `double`, which accepts whatever numeric type `valueY` has, since it is already compared with zero.

Reading the scores before a result means querying when nothing has been practised yet. I expect that to be safe: the present tests reach entry 5 after a single stay, so the list is probably filled out to a fixed length rather than holding one entry per recorded day. If that turned out wrong, the helper would fail on the index straight away, not pass quietly, so the first run settles it.

Where the earlier value is taken matters. I take it inside the helper, after the article or video has been opened and after the sleep, immediately before `receiveResult`. Any growth is then tied to the return itself and not to opening the screen. Taking it at the start of the test would let time credited at some other moment satisfy the comparison.

The stay becomes a parameter, with `STAY` holding the existing 1100 milliseconds. The reason is repeated practice. I do not know from these lines whether the entry is a sum, an average or the latest stay, and the tests should not quietly fix that choice. If the second stay is twice as long, the entry should grow under any of those readings, whereas two equal stays could leave an average where it was. So second visits use `2 * STAY`.

The first new case reads article 1 twice and lets the helper check growth both times. I reopen the same article because it is the one whose return is already known to count as reading. After that it opens the list afresh and compares the score with no tolerance: looking at the list without opening an article should neither add time nor lose what was recorded.

The second new case mixes the two kinds: a video, then an article, then a video again for longer. The order is deliberate. When the article is read, listening is already nonzero, and when the second video ends, reading is nonzero too. Checking that the other score stays put is more convincing with a real value there, because a return that overwrites the other kind would be caught as well as one that adds to it. The case finishes by requiring both scores to be positive.

The third new case covers a video that has been started but not returned from. It notes the listening score, starts video 0, waits and sleeps, and expects the same score. Only then does it deliver the result and expect growth. This pins what the comment in the video test already states, that listening time is counted when the result arrives. I leave the equivalent article case alone, since opening an article through the helper also pauses the list, and I would first have to check what the pause does.

The two existing tests keep everything they assert. Both call the new return helper and still require a positive score afterwards, so neither check is weaker than before. The video test also still compares the started address with the expected one. Starting a video and taking its intent moves into `watch`, because the new cases need the same two steps. The part of that test that follows the listening check has nothing to do with practice time and stays as it is.

Some comments need to follow. The header says scores are read after a result is delivered, which would no longer be the whole story, so it now mentions both sides and the two helpers. The note on `learning` names the reading-time result as a dependant, and the remark in `article` says one test answers the started article. Both should point at `backFromArticle`, since several tests now go through it.

The cost is real sleeping. The three cases add nine stays' worth of it, a little under ten seconds. The existing tests already use `Thread.sleep` for this, which suggests the recorded time follows the real clock and not the simulated one, so I keep to that and do not try to advance a fake clock. The assertions in the two return helpers carry messages, so a failure there says which score misbehaved and on which kind of return.

@@ -4,8 +4,9 @@
  * stores the learning screen in a field that article and the tests reuse, so articles must run
  * before article. article taps a row, builds LearningDetailsActivity from the intent started for a
  * result and returns the pager child whose date matches the FeedParser entry at that index.
- * Reading and listening scores are read from LearningDataAdapter after a result is delivered back
- * to the list or video screen, with a sleep of just over a second before it.
+ * Reading and listening scores are read from LearningDataAdapter on both sides of a result being
+ * delivered back to the list or video screen, with a sleep of just over a second or longer before
+ * it. backFromArticle and backFromVideo do this and check that only the matching score grows.
  */
 package com.lanvenix.droidslator.dictbundle;
 
@@ -48,9 +49,12 @@
 
     DroidslatorActivity main;
     /**
-     * Set by articles(); article() and the reading-time result depend on it.
+     * Set by articles(); article() and backFromArticle() depend on it.
      */
     LearningActivity learning;
+
+    /** Milliseconds spent on an article or video, just over a second so that the time counts. */
+    static final long STAY = 1100;
 
     @Before
     public void start() throws Exception {
@@ -76,7 +80,7 @@
     /** Taps article i and returns its page in the article pager. */
     View article(int i) throws Exception {
         ((ListView) learning.findViewById(R.id.learningListView)).performItemClick(null, i, i);
-        // The article is started for a result, which the reading-time test later answers through
+        // The article is started for a result, which backFromArticle() later answers through
         // receiveResult.
         Intent intent = shadowOf(learning).getNextStartedActivityForResult().intent;
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(learning); // the article comes over the list
@@ -92,6 +96,30 @@
         }
     }
 
+    static double readScore() throws Exception {
+        // Entry 5 is the one that time practised now is added to.
+        return LearningDataAdapter.queryPracticeGraphScore(LearningDataAdapter.PRACTICE_READ).get(5).valueY;
+    }
+
+    static double listenScore() throws Exception {
+        return LearningDataAdapter.queryPracticeGraphScore(LearningDataAdapter.PRACTICE_LISTEN).get(5).valueY;
+    }
+
+    /**
+     * Returns to the list after the given stay on the article opened last, and checks that the
+     * return raises the reading score and leaves the listening score alone.
+     */
+    void backFromArticle(long stay) throws Exception {
+        Thread.sleep(stay);
+        // Both scores are taken right before the result, so any growth comes from the return and
+        // not from opening the article.
+        double read = readScore();
+        double listen = listenScore();
+        shadowOf(learning).receiveResult(new Intent(learning, LearningDetailsActivity.class), Activity.RESULT_CANCELED, null);
+        assertTrue("reading score after an article", readScore() > read);
+        assertEquals("listening score after an article", listen, listenScore(), 0);
+    }
+
     static Intent tap(View page, int id) {
         page.findViewById(id).performClick();
         // Returns the next start recorded by the page's activity, or null when the click starts
@@ -110,6 +138,26 @@
         // A negative index returns the grid itself; otherwise the adapter builds a fresh view for
         // that position, and clicks go to that new view.
         return i < 0 ? grid : grid.getAdapter().getView(i, null, grid);
+    }
+
+    /** Starts video i and returns the intent it was started with, which backFromVideo answers. */
+    static Intent watch(YoutubeChannelActivity videos, int i) {
+        video(videos, i).findViewById(R.id.youtube_icon_player).performClick();
+        return shadowOf(videos).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Returns to the video screen after the given stay in the player, and checks that the return
+     * raises the listening score and leaves the reading score alone.
+     */
+    static void backFromVideo(YoutubeChannelActivity videos, Intent play, long stay) throws Exception {
+        waitFor(20);
+        Thread.sleep(stay);
+        double read = readScore();
+        double listen = listenScore();
+        shadowOf(videos).receiveResult(play, Activity.RESULT_OK, null);
+        assertTrue("listening score after a video", listenScore() > listen);
+        assertEquals("reading score after a video", read, readScore(), 0);
     }
 
     @Test
@@ -126,11 +174,25 @@
         TextView description = page.findViewById(R.id.descriptionText);
         ((Spanned) description.getText()).getSpans(0, 6, ClickableSpan.class)[0].onClick(description);
         assertEquals("Listen", ((EditText) detail.findViewById(R.id.searchEdit)).getText().toString());
-        // Sleeping just over a second before the cancelled result is returned makes the recorded
-        // reading time nonzero, so entry 5 of the read scores must be positive.
-        Thread.sleep(1100);
-        shadowOf(learning).receiveResult(new Intent(learning, LearningDetailsActivity.class), Activity.RESULT_CANCELED, null);
-        assertTrue(LearningDataAdapter.queryPracticeGraphScore(LearningDataAdapter.PRACTICE_READ).get(5).valueY > 0);
+        // The stay of just over a second makes the recorded reading time nonzero, so the reading
+        // score must be positive.
+        backFromArticle(STAY);
+        assertTrue(readScore() > 0);
+    }
+
+    @Test
+    public void readingAgainRaisesTheReadingScoreButReopeningTheListDoesNot() throws Exception {
+        articles();
+        article(1);
+        backFromArticle(STAY);
+        // The second stay is longer, so the score grows whether stays are summed or averaged.
+        article(1);
+        backFromArticle(2 * STAY);
+
+        // A new list with no article opened neither adds reading time nor loses any.
+        double read = readScore();
+        articles();
+        assertEquals(read, readScore(), 0);
     }
 
     @Test
@@ -197,6 +259,33 @@
     }
 
     @Test
+    public void readingAndListeningOnTheSameDayKeepSeparateScores() throws Exception {
+        YoutubeChannelActivity videos = open(R.id.menu_phrase_btn, YoutubeChannelActivity.class);
+        backFromVideo(videos, watch(videos, 0), STAY);
+        // The listening score is nonzero by now, so the article must neither raise nor reset it.
+        articles();
+        article(1);
+        backFromArticle(STAY);
+        // The same the other way round, with a nonzero reading score.
+        videos = open(R.id.menu_phrase_btn, YoutubeChannelActivity.class);
+        backFromVideo(videos, watch(videos, 0), 2 * STAY);
+        assertTrue(readScore() > 0);
+        assertTrue(listenScore() > 0);
+    }
+
+    @Test
+    public void aVideoCountsOnlyOnceTheUserComesBack() throws Exception {
+        YoutubeChannelActivity videos = open(R.id.menu_phrase_btn, YoutubeChannelActivity.class);
+        double listen = listenScore();
+        Intent play = watch(videos, 0);
+        waitFor(20);
+        Thread.sleep(STAY);
+        // No result has arrived yet, so the time spent so far is not counted.
+        assertEquals(listen, listenScore(), 0);
+        backFromVideo(videos, play, STAY);
+    }
+
+    @Test
     public void aVideoPlaysInTheYouTubeAppCountsAsListeningAndLaterVideosArePaid() throws Exception {
         YoutubeChannelActivity videos = open(R.id.menu_phrase_btn, YoutubeChannelActivity.class);
         // Six videos in total; position 4 is locked for free users, and clicking it starts
@@ -207,15 +296,12 @@
         locked.findViewById(R.id.youtube_icon_player).performClick();
         assertNotNull(started(main, UpgradeActivity.class));
 
-        video(videos, 0).findViewById(R.id.youtube_icon_player).performClick();
         // The video is started for a result, so the listening time is counted when the result
-        // arrives after the sleep.
-        Intent play = shadowOf(videos).getNextStartedActivityForResult().intent;
+        // arrives after the stay.
+        Intent play = watch(videos, 0);
         assertEquals("https://www.youtube.com/watch?v=gr33t1ng5", play.getDataString());
-        waitFor(20);
-        Thread.sleep(1100);
-        shadowOf(videos).receiveResult(play, Activity.RESULT_OK, null);
-        assertTrue(LearningDataAdapter.queryPracticeGraphScore(LearningDataAdapter.PRACTICE_LISTEN).get(5).valueY > 0);
+        backFromVideo(videos, play, STAY);
+        assertTrue(listenScore() > 0);
 
         // After the purchase a new video screen shows the locked video's title and plays it.
         GlobalVariable.setPreData("purchase", "ACTIVE", main);
